FileViewActivity opens on a blank screen when the starting index it receives is outside the list of paths. This happens, for example, with an index of -1 or one equal to the list size. No header text and no image are shown, and the buttons keep whatever state the layout gives them. With an index past the end, next never works, and the bad index also survives rotation. The viewer should always open on a real image: the first one when the index is below zero, and the last one when it is past the end.

Today onCreate reads the path list, the name list and the starting index from the intent. If there is saved state, it lets the saved index replace the intent's index. Once it knows the path list is not empty, it calls showFile(mFileIndex) directly. showFile starts with a bounds check that returns at once when index < 0 or index >= mFilePaths.size(). For the Previous and Next buttons that is the right behaviour. For the very first call it means nothing gets drawn at all: the header text, the image and the enabled state of both buttons are never set. mFileIndex also keeps its out-of-range value.

Take three paths and a starting index of 3. That is an easy mistake for a caller computing "one past the current" or using the list size. showFile(3) returns, so the screen shows no header and no image. Pressing previous asks for 2, which finally shows the last image. Pressing next asks for 4, which is ignored. With a starting index of -1, the sort of value an indexOf lookup gives when it finds nothing, showFile(-1) returns the same way. Next then asks for 0 and previous asks for -2. In both cases onSaveInstanceState stores the bad mFileIndex, so a rotation before any button press brings back the same empty screen.

The fix belongs at the point where the starting index is fixed, not inside showFile. I could make showFile clamp every request instead of ignoring it. But then previous at index 0 would ask for -1, be clamped to 0, and reload the same picture through Picasso. The class's own rule is that out-of-range button requests change nothing, and I want to keep it. Finishing the activity on a bad index would also be wrong. The list is fine, so closing the viewer would be worse than showing the closest image. So I pull the index to the nearest valid position once, right before the first showFile call. Below zero becomes 0, and anything past the end becomes mFilePaths.size() - 1. This is simple enough for a small private helper that uses Math.min, with no new imports.

The clamp has to come after the empty-list check. There the list is known to have at least one entry, so size() - 1 is never negative. This ordering is already in place, because the finish-and-return comes first. The helper's comment states that the list must not be empty so nobody calls it earlier.

The saved-state path is covered by the same call, because clamping happens after the saved index has been merged in. In normal use a saved index is always valid, since only showFile writes mFileIndex after the first display. Clamping it anyway costs nothing. It also repairs anything saved by the old behaviour, and it protects against a recreated intent whose list has become shorter.

After the change, with three paths and index 3, the first call is showFile(2). The header shows the third name, the third image loads, previous is enabled and next is disabled because 2 < 2 is false. With index -1, the first call is showFile(0): the first image, previous disabled, next enabled. A valid index such as 1 passes through the helper unchanged, so the normal path from the library screen behaves exactly as before. The library screen passes the index of the tapped item in the list it builds, which is always in range.

The file-level comment says showFile is the one place that bounds-checks the index. That stops being strictly true, so I reword it to describe the one-time clamp of the starting index and to keep showFile as the sole check after that. I also extend the javadoc on the extras so callers know what an out-of-range EXTRA_FILE_INDEX does. The comment in showFile gets a small touch to say it is guarding button requests. None of the extra keys, the saved-state key or any public name changes.

A Robolectric test should launch the activity with three paths and names and an index of 3. It should assert that the header text is the third name, that nextButton is disabled and that previousButton is enabled. A second case with index -1 should expect the first name and the opposite button states. A third case should recreate the activity after launching it with an out-of-range index and check that the clamped position is what comes back from the saved state.

@@ -1,8 +1,11 @@
 /*
  * Takes parallel lists of file paths and display names, plus a starting index, from its intent and
  * shows one image at a time. Previous and next move the index by one. The index is the only state
- * kept across recreation, through the saved instance state. showFile is the one place that
- * bounds-checks the index, changes it and refreshes the header, image and button states.
+ * kept across recreation, through the saved instance state. A starting index that falls outside
+ * the list, whether it comes from the intent or the saved state, is pulled to the nearest valid
+ * position before anything is shown, so the screen never opens blank. After that, showFile is
+ * the one place that bounds-checks the index, changes it and refreshes the header, image and
+ * button states.
  */
 package com.zennovel.morpheus.activities.library;
 
@@ -24,7 +27,8 @@
 
     /**
      * Paths and names are matched by position; when the name list is shorter or missing, the
-     * file's own name is shown instead.
+     * file's own name is shown instead. The index picks the image shown first; an index below
+     * zero opens the first image and one past the end opens the last.
      */
     public static final String EXTRA_FILE_PATHS = "file_view_activity.file_paths";
     public static final String EXTRA_FILE_NAMES = "file_view_activity.file_names";
@@ -62,7 +66,9 @@
         mBinding.previousButton.setOnClickListener(v -> showFile(mFileIndex - 1));
         mBinding.nextButton.setOnClickListener(v -> showFile(mFileIndex + 1));
 
-        showFile(mFileIndex);
+        // showFile ignores out-of-range indices, so a bad starting index would leave the header,
+        // image and buttons untouched and strand mFileIndex outside the list. Pull it in first.
+        showFile(clampIndex(mFileIndex));
     }
 
     @Override
@@ -71,9 +77,20 @@
         outState.putInt(STATE_FILE_INDEX, mFileIndex);
     }
 
+    /**
+     * Returns the valid position nearest to index. Only called once the path list is known to be
+     * non-empty, so the upper bound is never negative.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, mFilePaths.size() - 1);
+    }
+
     private void showFile(int index) {
-        // Out-of-range requests change nothing. For example, previous at index 0 asks for -1 and
-        // is ignored.
+        // Out-of-range requests from the buttons change nothing. For example, previous at index 0
+        // asks for -1 and is ignored.
         if (index < 0 || index >= mFilePaths.size()) {
             return;
         }
